The personal center has no way to reach customer service. The tap handler and confirm dialog for a "联系客服" entry already exist, but no such row is ever put in the menu, so users cannot get to them. The call path also stalls on Android M and later. When CALL_PHONE is missing, the app asks for it and then drops the result, so a user who grants it has to start over. Add a customer-service row to the menu. Once the user grants the permission, the call should go through. A denial should get a short message instead of silence.

Today onItemClick has a branch for the label "联系客服". It shows a ConfirmDialog whose confirm action is callClickListener. Nothing ever shows that label, though. buildMenuItems adds "送货地址", "我的卡劵", the gated rows, "健康指数自测", "设置" and "在线咨询", and nothing else. Because onItemClick matches rows by their exact label text, the customer-service branch is dead code. The first part of the feature is a menu row with exactly that label, added after the "在线咨询" row. Both rows are about reaching the service side, so they belong together. The row uses the same builder calls as its neighbours: right icon shown, divider shown, and the existing consultation drawable, since no dedicated icon is referenced in this class.

I keep the row ungated. The code and isadmin conditions in buildMenuItems decide who sees seller-style features such as live, points and the QR code. Contacting support is something every signed-in user should be able to do, like "设置" and "在线咨询", which are not gated either. For example, a user with code "A" and isadmin 0 sees no gated rows but does see the VIP header. Today that user has no way to call support. With the new row, they see it between "在线咨询" and the end of the list.

The second part is the permission flow. On M and later, callClickListener checks CALL_PHONE with ContextCompat. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 1001 and places no call. The listener's own comment admits that 1001 falls to the default branch of onRequestPermissionsResult. The way the request is made is also a problem. A request issued through ActivityCompat with the host activity reports its result to that activity's onRequestPermissionsResult, not to this fragment's. So even a 1001 case in the fragment's switch would never run.

The fix is to make the request through the fragment's own requestPermissions. The support FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. I considered leaving the ActivityCompat call and handling 1001 in the hosting activity. That would spread customer-service logic into MainActivity, which only holds this fragment in its list. The phone number, the dialog and the call all live here, so the result should come back here too.

To avoid a third copy of the ACTION_CALL intent, I move the call into a small private method, callCustomerService. It builds the intent from R.string.app_services_phone and starts it, exactly as the two existing copies do. Three paths use it: the pre-M branch, the already-granted branch and the new grant result. I also give 1001 a named constant, REQUEST_CALL_PHONE. The request and the switch case then share one value instead of two matching magic numbers. The value stays 1001, well inside the 16-bit range that fragment request codes allow.

In onRequestPermissionsResult, a new REQUEST_CALL_PHONE case places the call when the first result is PERMISSION_GRANTED. It checks grantResults.length first, because an interrupted request can deliver an empty array. Without that check, index 0 would throw, which is a risk the existing 1004 case carries unguarded. On denial it shows a short toast through CommonUtils.showToast, which the file already uses for failures. The comment at the top of the switch says every code other than 1004 goes to the superclass. I extend it to mention the call code, since that claim is no longer true. The callClickListener doc comment describes the old dead end, so it gets rewritten to match the new flow. The 1004 case and the default branch keep their behaviour.

Two examples show the difference. Take a user on Android 8 who has never granted CALL_PHONE, and suppose the row existed. Today, tapping it opens the dialog. Confirming issues an activity-level request with 1001. The user grants, and nothing happens, because the result never reaches a branch that calls. With the change, confirming issues a fragment-level request, granting delivers REQUEST_CALL_PHONE to the new case, and callCustomerService starts the ACTION_CALL intent. Denying shows "未获得拨打电话权限" and places no call. A user on Android 5 gets the call directly on confirm both before and after, because that branch skips the permission check.

Some things are not affected. The intent uses the same app_services_phone string resource, so the dialed number does not change. The dialog still uses emptyClickListener for cancel. ClickThrottle still drops rapid repeat taps before the label dispatch. The row only adds one position to the list, and getItemAtPosition already accounts for the header, so the existing rows keep working by label. No server call, stored preference or EventBus subscription is involved. The static transferResults that SwitchStoreActivity reads is untouched. MainActivity still builds the fragment through newInstance.

A test should pin down three things. First, buildMenuItems produces a "联系客服" entry for users with and without a code, placed right after "在线咨询". Second, dispatching onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result starts an ACTION_CALL intent. Third, a denied or empty grantResults array starts no activity and does not throw. It is also worth checking that code 1004 still opens the scanner, so the new case does not disturb the existing branch.

One leftover is that ActivityCompat is no longer called in this class. Its import becomes unused but stays harmless. I leave it, to keep the change limited to the feature.

@@ -114,6 +114,10 @@
 public class PersonalCenterFragment extends BaseUserFragment<MyUserInfoResults> implements AdapterView.OnItemClickListener {
     private static final String TAG = BasePagerFragment.class.getSimpleName();
     /**
+     * Request code for the CALL_PHONE permission asked before calling customer service.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
      * Parsed once in initRefresh from the stored login JSON. buildMenuItems, loadData and several
      * click handlers dereference it directly, so initRefresh must run before any of them.
      */
@@ -371,6 +375,14 @@
         zxzx.setShowDivider(true);
         menuItems.add(zxzx);
 
+        // Shown to every user; onItemClick matches this exact label to open the call dialog.
+        PersonalCenterMenuModel kefu = new PersonalCenterMenuModel();
+        kefu.setShowRightIcon(true);
+        kefu.setIntIconRes(R.drawable.ic_zixun_v242);
+        kefu.setStrMenuName("联系客服");
+        kefu.setShowDivider(true);
+        menuItems.add(kefu);
+
         // The threshold here is length > 0 rather than > 1. A one-character code such as "A" with
         // isadmin 0 gets the VIP header but none of the gated rows above.
         if (StringFilter.nullToEmpty(loginUser.getCode()).length() > 0 || loginUser.getIsadmin() == 1) {
@@ -583,9 +595,9 @@
         }
     };
     /**
-     * From Android M on, CALL_PHONE is a runtime permission. Without it, this only requests it
-     * with code 1001 and places no call. Code 1001 falls to the default branch of
-     * onRequestPermissionsResult, so the user must tap again after granting.
+     * From Android M on, CALL_PHONE is a runtime permission. Without it, this requests it through
+     * the fragment with REQUEST_CALL_PHONE, so the result reaches onRequestPermissionsResult here,
+     * which places the call once the permission is granted.
      */
     private final View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
@@ -593,26 +605,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE);
                 if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{android.Manifest.permission.CALL_PHONE},
-                            1001);
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                 }else{
-                    Intent phoneIntent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse(getString(R.string.app_services_phone)));
-                    startActivity(phoneIntent);
+                    callCustomerService();
                 }
             }else{
                 // Below Android M the permission is granted at install, so the call goes straight
                 // through.
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse(getString(R.string.app_services_phone)));
-                startActivity(phoneIntent);
-            }
-
-
-
+                callCustomerService();
+            }
         }
     };
+
+    /**
+     * Dials the customer service number from app_services_phone.
+     */
+    private void callCustomerService() {
+        Intent phoneIntent = new Intent(
+                Intent.ACTION_CALL, Uri.parse(getString(R.string.app_services_phone)));
+        startActivity(phoneIntent);
+    }
     String idPattern = "[a-zA-Z][a-zA-Z0-9_-]*";
     /**
      * Matches a brace-wrapped identifier and captures the name in group 1. "{user_id}" matches
@@ -815,12 +828,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // If the camera permission is granted, the scanner opens with status LOGIN under
-            // request code 0. Every other request code goes to the superclass.
+            // request code 0. REQUEST_CALL_PHONE places the customer service call once granted.
+            // Every other request code goes to the superclass.
             case 1004: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(getActivity(), CaptureActivity.class);
                     intent.putExtra("status", "LOGIN");
                     startActivityForResult(intent, 0);
+                }
+                break;
+            }
+            case REQUEST_CALL_PHONE: {
+                // An interrupted request can deliver an empty array, which counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callCustomerService();
+                } else {
+                    CommonUtils.showToast("未获得拨打电话权限");
                 }
                 break;
             }
